The bookmarked-questions screen gives the user almost no feedback. Its progress spinner is hidden when the screen opens and never shown, so the list appears to do nothing while it loads. When the user has no bookmarks, or removes the last one, the screen simply goes blank. If removing a bookmark fails, nothing is said and the rows on screen may no longer match what is stored. The screen should show progress while the list is fetched, say when there is nothing to show, and report a failed removal before reloading the list.

Today onCreate finds the CircularProgressBar and sets it to GONE straight away. The comment on the field says so plainly: it stays hidden from onCreate onward, so no spinner appears while the list loads. Both success callbacks set it to GONE again, but nothing ever makes it visible. Those calls hide a view that is already hidden, and the user sees an empty RecyclerView until the presenter answers, with no sign that anything is happening.

The second gap is the empty list. The comment in onBmListSuccess says that any non-null list, even an empty one, is shown. An empty list therefore reaches the adapter, the RecyclerView draws no rows, and the user cannot tell "you have no bookmarks" from "something went wrong". The same thing happens after unbookmarking the last item, because onUnbookmarkSuccess passes its rows to the adapter in the same way.

The third gap is onUnbookmarkFailure, which has an empty body. The unbookmark request is probably started from BookmarkPq_Adapter, since the adapter is built with the user id and this activity. If that request fails, the user gets no message. Whatever the adapter did to its rows before the request stays on screen, even though the stored bookmarks did not change.

All three come from one thing: the screen has no notion of its loading state. I want a single place that starts a fetch and shows the spinner, and a single place that takes returned rows, hides the spinner, and decides what to show. Once those exist, the failure path can reuse the fetch to put the screen back in step with the stored data.

To fetch again outside onCreate, the screen has to keep the user id. At present it is a local in onCreate, read from the "user_and_institute_id" preferences with a default of 0. I turn it into a field and assign it in the same spot, with the same key and default. The literal 2 passed to getBmList also becomes a named constant, which replaces the loose "//Type 2" comment sitting under the field. The value sent to the presenter does not change, so nothing on the server side is affected.

A private loadBookmarks method makes the spinner visible and calls bm_list_presenter.getBmList(this, user_id, BOOKMARK_TYPE). onCreate ends by calling it. I leave the early setVisibility(View.GONE) in onCreate as it is. It still covers the moment before the adapter is attached, and loadBookmarks shows the spinner a few lines later. I rewrite the field comment, which would otherwise be false.

onBmListSuccess and onUnbookmarkSuccess carry the same block twice: hide the spinner, cast the rows to ArrayList and hand them to setListData, or finish and open PageNotFound when the rows are null. I move that block into one showBookmarks method and have both callbacks call it. The cast stays, along with its comment that the presenter is assumed to deliver an ArrayList. Replacing it with a copy would be a separate decision this task does not ask for. The null branch keeps its order: finish first, then start PageNotFound, so back from PageNotFound does not return to the empty screen. After the rows are handed over, an empty list also raises a short Toast saying no bookmarks are saved yet. The adapter still receives the empty list, so any old rows are cleared just as before.

I considered an empty-state TextView in the layout instead of a Toast. That would need a view I cannot count on existing in activity_bookmark__pq, and touching the layout is outside this class. Toast is plain platform API and needs only one new import. It is also enough for a notice that depends on a transient event.

onUnbookmarkFailure gets a Toast saying the bookmark could not be removed, then a call to loadBookmarks. Reloading rather than doing nothing is what puts the rows right again, whatever state the adapter left them in. The message parameter is still not shown to the user, just as onBmListFailure ignores its message. Presenter messages are probably not worded for users. If the reload itself fails, it ends in onBmListFailure, which closes the screen and opens ConnectionFail as it does for the first load. That matches how this screen already treats a list it cannot fetch.

Two examples show the difference. Suppose the presenter answers the first load with an empty list. Today the spinner stays hidden throughout, setListData gets an empty ArrayList, and the user sees a blank screen with a back button. After the change, the spinner is visible from loadBookmarks until the callback, setListData still gets the empty list, and the Toast reads "No bookmarks saved yet". Now suppose an unbookmark call fails with any message. Today the method body is empty and nothing happens. After the change, the user sees "Could not remove the bookmark, please try again", the spinner appears, and getBmList is called again with the stored user id and type 2. The answer then replaces the rows through showBookmarks.

Some behaviour does not change. A null result still leads to PageNotFound from either success callback. A list load failure still finishes into ConnectionFail. FLAG_SECURE, the adapter setup, the layout manager and onClickback are untouched. Bookmark_1 still opens this activity with a plain Intent, and its test still only opens the class, so both keep working.

A test should check four things. The progress bar is visible right after onCreate and before any callback. It is GONE after onBmListSuccess with a non-empty list. An empty list raises the Toast and leaves the adapter empty. onUnbookmarkFailure triggers a second getBmList call with type 2 and the user id from preferences. It should also pin that a null list from onUnbookmarkSuccess still finishes the activity and starts PageNotFound, so the shared method keeps the old routing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,11 +38,17 @@
     Bm_List_Result bm_list_result;
 
     /**
-     * Hidden from onCreate onward, so no spinner appears while the list loads.
+     * Shown while the bookmark list is being fetched and hidden again when the rows arrive.
      */
     CircularProgressBar circularProgressBar;
 
-        //Type 2
+    /**
+     * Read once in onCreate and kept so the list can be fetched again later.
+     */
+    int user_id;
+
+    // Selects this screen's bookmark list type in getBmList.
+    private static final int BOOKMARK_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // Defaults to 0 when no user id has been stored.
-        int user_id = sharedPreferences.getInt("user_id",0);
+        user_id = sharedPreferences.getInt("user_id",0);
 
 
         // Built with an empty list and filled when the presenter calls onBmListSuccess.
@@ -67,28 +74,23 @@
         RecyclerView recyclerView = findViewById(R.id.pqRV);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(bookmarkPq_adapter);
-        // The 2 selects this screen's bookmark list type; results arrive through the
-        // BmListInterface callbacks.
-        bm_list_presenter.getBmList(this, user_id,2);
+        loadBookmarks();
 
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for this screen's list; results arrive through the
+     * BmListInterface callbacks, which hide the spinner again.
+     */
+    private void loadBookmarks() {
+        circularProgressBar.setVisibility(View.VISIBLE);
+        bm_list_presenter.getBmList(this, user_id, BOOKMARK_TYPE);
     }
 
 
     @Override
     public void onBmListSuccess(List<Bm_List_Result> bm_list_results, Bm_List_Response bm_list_response) {
-        circularProgressBar.setVisibility(View.GONE);
-        // A null result closes the screen and opens PageNotFound, while any non-null list, even an
-        // empty one, is shown.
-        if (bm_list_results != null) {
-            // The cast assumes the presenter delivers an ArrayList.
-            bookmarkPq_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
-
-        } else {
-            // finish comes first, so back from PageNotFound does not return to this empty screen.
-            finish();
-            Intent intent = new Intent(this, PageNotFound.class);
-            startActivity(intent);
-        }
+        showBookmarks(bm_list_results);
     }
 
     @Override
@@ -101,20 +103,35 @@
 
     @Override
     public void onUnbookmarkSuccess(List<Bm_List_Result> bm_list_results, Bm_List_Response bm_list_response) {
-        circularProgressBar.setVisibility(View.GONE);
-        if (bm_list_results != null) {
-            bookmarkPq_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
-
-        } else {
-            finish();
-            Intent intent = new Intent(this, PageNotFound.class);
-            startActivity(intent);
-        }
+        showBookmarks(bm_list_results);
     }
 
     @Override
     public void onUnbookmarkFailure(String message) {
+        // The removal did not go through, so the rows on screen may no longer match what is stored;
+        // tell the user and fetch the list again.
+        Toast.makeText(this, "Could not remove the bookmark, please try again", Toast.LENGTH_SHORT).show();
+        loadBookmarks();
+    }
 
+    /**
+     * Hides the spinner and hands the rows to the adapter. A null result closes the screen and opens
+     * PageNotFound; an empty list clears the rows and tells the user there is nothing saved.
+     */
+    private void showBookmarks(List<Bm_List_Result> bm_list_results) {
+        circularProgressBar.setVisibility(View.GONE);
+        if (bm_list_results == null) {
+            // finish comes first, so back from PageNotFound does not return to this empty screen.
+            finish();
+            Intent intent = new Intent(this, PageNotFound.class);
+            startActivity(intent);
+            return;
+        }
+        // The cast assumes the presenter delivers an ArrayList.
+        bookmarkPq_adapter.setListData((ArrayList<Bm_List_Result>) bm_list_results);
+        if (bm_list_results.isEmpty()) {
+            Toast.makeText(this, "No bookmarks saved yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClickback(View view)
